The balance-check schedule card never tells the user what the entered schedule will actually do. The start, end and interval fields accept any text, and nothing on the card restates the schedule, flags a time that is not in 24-hour HH:MM form, points out that identical start and end times give an empty window, or says that an end earlier than the start runs past midnight. Add a one-line summary under the interval field. It should reflect the current field values, show when checks are off or a save is in progress, and explain why a schedule is incomplete or invalid. Users should see this before they press done and save.

The card's column holds a title row with the enable switch, then the start, end and interval text fields, and finally a fixed body-small note about pending transactions. Each field reads its own `MutableState` and writes back through a remembered `StateUpdateFn`. The interval field's done action runs the remembered `SaveScheduleAction`. The subtitle says "Ghana time · 24-hour format", but that is the only guidance the user gets. No line on the card reflects what was typed. A user can enter "6:5" or set the same value for start and end, and nothing on screen says so until the save runs.

I want a single text line between the interval field and the closing note that summarises the schedule in words. It should have a small number of outcomes. When scheduling is disabled, it says checks are off. While a save is pending, it says the schedule is being saved. When any of the three fields is blank, it asks for all three. When a time does not parse as 24-hour HH:MM, it says so. When start and end are the same minute, it says no checks would run. In every other case it restates the window and the interval, and notes when the window runs past midnight.

The main constraint is the one the comments already stress: remembered slots are matched by position, and nodes open and close in strict nesting. If I showed the summary only in some states, this hand-managed composer code would need its own group so the slot table stays aligned, and I would rather not add that. So the summary text is composed on every pass, and only its content changes. That keeps the remember order of the start, end, save-action and interval slots exactly as it is. The summary needs no `remember` of its own. Building a short string from four values on each recomposition costs nothing worth caching, and an extra slot would be one more position to keep stable.

The summary is built by a static helper on the class. The composition code stays a flat sequence of calls in the existing style, and the logic can be exercised without a composer. It takes the enabled flag, the pending flag and the three raw strings. The fields already read `startTime`, `endTime` and `interval` a few lines earlier, so I reuse those locals. For the flags I read `enabledState` and `pendingState` through `getValue()` cast to `Boolean`, the same way the fields compute their enabled flag. The switch uses `RulesState.readFlag(pendingState)` instead. I keep to the field form because the summary sits with the fields and should agree with whether they are editable.

Time parsing is a second small helper that returns the minute of the day or -1. It trims the input and requires a colon at index 1 or 2 with exactly two characters after it, and every other character must be a digit. Hours run 0 to 23 and minutes 0 to 59. I check digits by hand before calling `Integer.parseInt`, because that method would also accept a leading plus sign and I want "+1:30" rejected. The helper accepts single-digit hours such as "6:05", because the fields' keyboard options suggest numeric entry, and typing without a leading zero is natural.

I also considered comparing times as strings, which would avoid parsing. That only works for zero-padded hours, and it cannot tell a bad value from a valid one, so I parse. I do not interpret the interval beyond checking that it is not blank. Nothing in this class says what unit the scheduler expects, so the summary repeats the interval as entered instead of claiming minutes or hours. If I added a count of checks per day here, it would guess at the unit, and that belongs with `SaveScheduleAction` or the scheduler.

Consider start "06:00", end "22:00" and interval "30" with scheduling enabled and nothing pending. Today the card shows the three fields and the note and nothing more. With the summary, the parsed minutes are 360 and 1320. They differ and the end is later, so the line reads "Checks run from 06:00 to 22:00, every 30." If start is "22:00" and end is "06:00", the end parses to 360, which is below 1320, and the line becomes "Checks run from 22:00 to 06:00 (past midnight), every 30." If start is "6:5", the colon is at index 1 but the length is 3 rather than 4, so the parse gives -1 and the line asks for HH:MM in 24-hour format.

The order of checks matters. Disabled comes first, because the fields are not editable then and validation messages would be noise. Pending comes next for the same reason. Blank fields come before bad times, so an empty field reads as unfinished and not as wrong. The equal-times case comes last, just before the restated window, and it applies only when both times parse.

For the composition call I pass `0` as the changed mask where the static title strings pass `6`. The summary text is computed, so the runtime must compare it on each pass rather than treat it as stable. The style is `getBodySmall()` from the typography local, consumed the same way as the subtitle and the closing note, so the three secondary lines look alike. The message texts become private constants next to the fields, so the composition code and the helper share one set of wordings.

The skipped branch still calls `skipToGroupEnd()` and reads no state, so nothing changes there. The save path also stays the same. `SaveScheduleAction` receives the same scope, application object, scheduler, content and seven states, and its remembered slot keeps its position. The summary is display-only and does not block the done action. Any rejection on save probably remains the action's job, and I keep it that way so saving behaves exactly as before.

Two comments become stale. The header describes the card as fields followed by a closing note, and the comment on the closing note compares its style only to the subtitle. I update both to mention the summary line, and I document on the helper how a window that runs past midnight is interpreted.

A test should call the summary helper directly. Disabled must win over everything else. Pending must win over invalid input. A blank interval must give the incomplete message even when the times are valid. "06:00" with "06:00" must give the empty-window message. "22:00" to "06:00" must carry the past-midnight note. "24:00", "12:60", "+1:30" and "6:5" must each give the format message. The minute helper should return 0 for "0:00" and 1439 for "23:59".

@@ -1,9 +1,11 @@
 /*
  * Composes the balance-check schedule card. An outer padded column holds a row with a title block
- * and an enable switch, followed by start, end and interval text fields and a closing note. The
- * fields and switch read shared mutable states and are disabled while a save is pending. Each
- * field writes through its own remembered updater. Finishing the interval field runs a remembered
- * SaveScheduleAction built from the scope, the application object, the scheduler and every state.
+ * and an enable switch, followed by start, end and interval text fields, a schedule summary line
+ * and a closing note. The fields and switch read shared mutable states and are disabled while a
+ * save is pending. Each field writes through its own remembered updater. Finishing the interval
+ * field runs a remembered SaveScheduleAction built from the scope, the application object, the
+ * scheduler and every state. The summary line restates the entered window and interval, or says
+ * why the schedule is off, being saved, incomplete or invalid.
  * Nodes are opened and closed in strict nesting, and remembered slots are read in a fixed order on
  * every pass.
  */
@@ -44,6 +46,12 @@
     public final MutableState intervalState;
     public final MutableState reminderState;
     public final MutableState saveState;
+
+    private static final String SUMMARY_OFF = "Automatic balance checks are off.";
+    private static final String SUMMARY_SAVING = "Saving the schedule…";
+    private static final String SUMMARY_INCOMPLETE = "Enter a start time, end time and interval to see when checks run.";
+    private static final String SUMMARY_BAD_TIME = "Use HH:MM in 24-hour format for the start and end times.";
+    private static final String SUMMARY_EMPTY_WINDOW = "Start and end are the same time, so no checks would run.";
 
     public BalanceCheckScreenContent(CoroutineScope scope, MoMoApplication app, CounterRuleScheduler scheduler, Function0 content, MutableState enabledState, MutableState pendingState, MutableState startTimeState, MutableState endTimeState, MutableState intervalState, MutableState reminderState, MutableState saveState) {
         this.scope = scope;
@@ -223,7 +231,11 @@
             // The interval updater's slot is read after the save action's slot, so it sits later
             // in the remember order than the start and end updaters.
             ChangeLog.textField(interval, (Function1) objP5, modifierE3, zBooleanValue4, null, SyncStatus.INTERVAL_LABEL, SyncStatus.INTERVAL_PLACEHOLDER, null, null, null, false, null, keyboardSettings3, keyboardActions, true, 0, 0, null, null, composer, 14156208, 12779520, 8159024);
-            // The closing note uses the same body-small style as the subtitle.
+            // The summary is composed on every pass so the slot order never shifts; only its text
+            // changes with the enabled, pending and field states.
+            String summary = scheduleSummary((Boolean) enabledState.getValue(), (Boolean) pendingState.getValue(), startTime, endTime, interval);
+            TextComponent.text(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getBodySmall(), composer, 0, 0, 131070);
+            // The closing note uses the same body-small style as the subtitle and the summary.
             TextComponent.text("Pending transactions do not prevent saving your actual balance checks.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getBodySmall(), composer, 6, 0, 131070);
             composer.endNode();
         } else {
@@ -233,4 +245,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the summary shown under the interval field. Times are 24-hour HH:MM; an end earlier
+    // than the start is read as a window that runs past midnight. The interval is shown as entered.
+    static String scheduleSummary(boolean enabled, boolean pending, String start, String end, String interval) {
+        if (!enabled) {
+            return SUMMARY_OFF;
+        }
+        if (pending) {
+            return SUMMARY_SAVING;
+        }
+        String from = start.trim();
+        String to = end.trim();
+        String every = interval.trim();
+        if (from.isEmpty() || to.isEmpty() || every.isEmpty()) {
+            return SUMMARY_INCOMPLETE;
+        }
+        int fromMinute = minuteOfDay(from);
+        int toMinute = minuteOfDay(to);
+        if (fromMinute < 0 || toMinute < 0) {
+            return SUMMARY_BAD_TIME;
+        }
+        if (fromMinute == toMinute) {
+            return SUMMARY_EMPTY_WINDOW;
+        }
+        String window = "Checks run from " + from + " to " + to;
+        if (toMinute < fromMinute) {
+            window += " (past midnight)";
+        }
+        return window + ", every " + every + ".";
+    }
+
+    // Returns the minute of the day for H:MM or HH:MM in 24-hour form, or -1 when the text does
+    // not match.
+    static int minuteOfDay(String text) {
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (index != colon && !Character.isDigit(value.charAt(index))) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
